When auto-login is on, the login screen schedules a login half a second after it opens, and nothing can stop it once it is scheduled. Unchecking auto-login, editing the username or password, or leaving the screen in that window does not prevent it. Tapping the login or visitor button in that window sends a second login to the presenter. The scheduled auto-login should be dropped as soon as the user takes over or the screen leaves the foreground, so that it never overrides the user and never logs in twice. Nothing else about login should change.

Today initData checks mAutoLogin and, if it is on, calls new Handler().postDelayed(this::clickLogin, 500). The Handler is created on the spot and no reference to it or to the posted callback is kept. So there is no way to take the callback back. Whatever happens in those 500 milliseconds, clickLogin runs at the end of them.

That causes several concrete problems. If the user taps the login button at, say, 200 ms, clickLogin runs at once and then again at 500 ms. That means two startLogin calls and two AlarmPresenter.login calls with the same credentials. Tapping the visitor button early is worse. clickVisitor sets loginAsVisitor to true and starts a visitor login. The delayed clickLogin then resets loginAsVisitor to false and starts a normal login on top of it. That also means onLoginSuccess may save history for what the user meant as a visitor session. If the user unchecks auto-login at 300 ms, setAutoLogin(false) only writes the preference, and the login still fires at 500 ms. Editing the prefilled username or picking another account from the popup has the same problem: the login fires anyway, possibly with half-typed text. And if the app goes to the background within the window, the login still runs and onLoginSuccess can open HomeActivity from the background.

What I want is a pending auto-login that can be cancelled, and then cancellation at every point where the user takes over. I keep one Handler and one Runnable as fields so that removeCallbacks can target exactly the posted task. A boolean autoLoginPending records whether a login is still scheduled. The Handler is built in a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper just as the inline one did. The Runnable is this::runAutoLogin instead of this::clickLogin. That gives one place that clears the pending flag before handing over to clickLogin. The existing comment still holds: auto-login goes through clickLogin, so the agree-terms check still applies. I keep that comment and add a note that the login can be cancelled.

cancelAutoLogin does nothing when no login is pending. Otherwise it clears the flag and removes the callback. Making it a no-op when nothing is pending matters, because it is called from many places that run all the time: every text change, every click and every pause. None of those should do anything when auto-login is off. runAutoLogin clears the flag first and then calls clickLogin. clickLogin itself calls cancelAutoLogin at its top, and that call then returns early, so the order is harmless.

The cancel points are as follows. clickLogin and clickVisitor each call cancelAutoLogin first. A manual tap wins, and the delayed callback never fires after it. That closes both the double login and the visitor being overridden. setAutoLogin gains an else branch that cancels when the box is turned off. That also covers the chained path: setRememberPwd(false) calls mAutoLogin.setChecked(false), which fires setAutoLogin(false). So unchecking remember-password, or choosing a history account without a saved password in onAccountSelected, also drops the pending login. When the box is turned on during the window, nothing new is scheduled. Auto-login stays a startup behaviour, and I don't want checking a box to trigger a login.

For typing, I attach one TextWatcher to both the username and password fields. Its afterTextChanged calls cancelAutoLogin. I attach it at the end of initView, after the remembered username and password have been restored with setText. That restoring must not count as a user edit. Later setText calls from onAccountSelected do count, and that is correct: choosing a different account means the user is steering. I considered a touch or focus listener instead, but the username field already has an OnTouchListener for the dropdown icon when history exists. setOnTouchListener would replace it, and a text watcher states the intent more directly anyway.

For leaving the screen, I add an onPause override that calls super.onPause() and then cancelAutoLogin. I prefer onPause to onStop because a dialog or another activity taking the foreground should also stop an automatic login that the user can no longer see. Coming back to the screen does not reschedule anything. onResume only reloads account history and resets the SDK flag. The user then taps login, and that seems right: once interrupted, the auto-login should not surprise them later. I did not add anything to onDestroy. It ends the process with System.exit(0), and the pause that comes before it has already cancelled.

Two alternatives suggest themselves and I turned both down. One is to keep the inline postDelayed and have clickLogin check mAutoLogin.isChecked() when it fires. But clickLogin is also the manual button handler, so it cannot tell the two callers apart. That check also would not fix the double login or the visitor override. The other is Handler.removeCallbacksAndMessages(null) on a shared handler. That works only if nothing else posts to the handler. A dedicated Runnable reference is more exact, and it is still cheap.

Some edge cases. If auto-login is off at startup, autoLoginPending stays false, and every new call is an early return, so behaviour is unchanged. If the terms box is unchecked at startup, the auto-login fires at 500 ms as before, shows the must-agree toast and returns, exactly as today. If the remembered password is empty, the auto-login still reaches the presenter, which reports the empty fields through showPasswordEmpty as before; I leave that alone. The restored setChecked calls in initView can fire setAutoLogin. They do this before initData schedules anything, so their cancel calls are no-ops.

Here is one worked example. Auto-login and terms are on, and the user taps the visitor button at 200 ms. Today, clickVisitor sets loginAsVisitor to true and calls login with isVisitor true. At 500 ms clickLogin sets it to false and calls login again with isVisitor false. With the change, clickVisitor cancels first, so only the visitor login is sent, and onLoginSuccess skips the account store. Another example: the user unchecks auto-login at 300 ms. Today the login still starts at 500 ms. Now setAutoLogin(false) removes the callback and no login starts.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. The Handler import is already there. No preference keys, presenter calls or public members change, so the static fields other screens read are untouched.

A test should pin down the following. With auto-login on, the presenter receives exactly one login when the login button is tapped before the delay ends. Tapping visitor early yields a single visitor login. Unchecking auto-login, editing either field, or pausing the activity before the delay ends yields no login. With nothing interrupting it, exactly one login is sent once the delay has passed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,13 @@
      */
     private boolean loginAsVisitor;
     private List<AccountInfo> accountList = new ArrayList<>();
+    /**
+     * Runs the delayed auto-login started in initData. Kept so that the pending login can be
+     * cancelled when the user takes over before it fires.
+     */
+    private final Handler autoLoginHandler = new Handler();
+    private final Runnable autoLoginTask = this::runAutoLogin;
+    private boolean autoLoginPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,13 +109,34 @@
             mInputUsername.setText(loginPrefs.getString("user_name", ""));
             mInputPassword.setText(loginPrefs.getString("user_pwd", ""));
         }
+
+        // Attached after the remembered values are restored, so only later edits count. Changing
+        // either field means the user is taking over, so a pending auto-login is dropped.
+        TextWatcher cancelOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoLogin();
+            }
+        };
+        mInputUsername.addTextChangedListener(cancelOnEdit);
+        mInputPassword.addTextChangedListener(cancelOnEdit);
     }
 
     @Override
     protected void initData() {
         if (mAutoLogin.isChecked()) {
-            // Auto-login goes through clickLogin, so the agree-terms check still applies.
-            new Handler().postDelayed(this::clickLogin, 500);
+            // Auto-login goes through clickLogin, so the agree-terms check still applies. It stays
+            // cancellable until it fires, see cancelAutoLogin.
+            autoLoginPending = true;
+            autoLoginHandler.postDelayed(autoLoginTask, 500);
         }
     }
 
@@ -124,6 +154,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending auto-login so it cannot open HomeActivity from the
+        // background. Coming back does not reschedule it, and the user taps login instead.
+        cancelAutoLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the whole process once this activity is destroyed.
@@ -132,6 +170,8 @@
 
     @OnClick(R.id.login_btn)
     public void clickLogin() {
+        // A manual tap replaces a pending auto-login, so the presenter is not asked twice.
+        cancelAutoLogin();
         if (!mAgreeTerms.isChecked()) {
             toast(getString(R.string.must_agree_user_terms));
             return;
@@ -145,6 +185,8 @@
 
     @OnClick(R.id.visitor)
     public void clickVisitor() {
+        // A pending auto-login would otherwise reset loginAsVisitor and start a normal login.
+        cancelAutoLogin();
 
         loginAsVisitor = true;
 
@@ -161,6 +203,8 @@
         if (isAutoLogin) {
             edit.putBoolean("remember_pwd", true);
             mRememberPwd.setChecked(true);
+        } else {
+            cancelAutoLogin();
         }
         edit.putBoolean("auto_login", isAutoLogin);
         edit.apply();
@@ -316,4 +360,22 @@
 
         ((AlarmPresenter) presenter).login(getString(R.string.login_now), userName, userPwd, loginAsVisitor);
     }
+
+    /** Fires the auto-login posted in initData, unless it was cancelled in the meantime. */
+    private void runAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        clickLogin();
+    }
+
+    /** Drops a pending auto-login. Does nothing when none is pending. */
+    private void cancelAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        autoLoginHandler.removeCallbacks(autoLoginTask);
+    }
 }
